Products without a configured tip, or with only one of the two tip lines filled in, still reserve room for the empty text on their product card, which leaves an unexplained gap. A tip line with nothing to say should take up no room, while a line with text appears as it does now. This must stay correct when the same card is given another product.

When a product is bound, the card builds a key such as PRODUCT_TIP_12, asks BootGuide for the value and parses it into a ProductSuggestEntity. It then assigns firstLine and secLine straight to the views R.id.title and R.id.value. The safe calls cover a null suggest, but they only turn it into null text. Nothing here touches visibility, so a TextView without text keeps its place in the layout, and with a wrap_content height it still probably measures one line high. That is where the gap comes from.

The decision belongs with the text assignment, because only there is it known whether a line has content. I want one private helper that takes the view id and the line, sets the text and then sets the visibility, so both lines follow the same rule independently of each other. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which would look just like the present result. Hiding both lines only when suggest is null would be simpler, but it would miss a parsed tip that has just one of its lines filled in.

Take a product whose id is 12 and whose tip parses to null. Today both views get null text and their visibility is left alone; afterwards both still get null text and become GONE. Now take a tip whose firstLine is "Half price" and whose secLine is an empty string. Today the second view stays in the layout with nothing in it. Afterwards the first view shows "Half price" and is VISIBLE, while the second is GONE.

Rebinding is the case that is easy to get wrong. If the helper only ever hid views, a card that first received a product without a tip would never show the tip of the next product. The helper therefore sets VISIBLE explicitly whenever there is text. I also treat a line of only whitespace as empty, since it shows the user nothing. The consequence is that a tip configured with a single space to hold the row open will now collapse, which matches the request. The text is still assigned in every case, so code that reads it from the views gets the same value as before. The lookup key, the log call and the parsing stay as they are.

The layout resource still has to be checked: if another view is positioned relative to one of these two, it will move when that line is GONE, and a card with a wrap_content height will become shorter than its neighbours. A test should bind a null tip, a tip with only the first line, one with only the second and one with both, and check the text and visibility of each view. It should also bind a product without a tip and then one with a full tip to the same card, and expect both lines to be VISIBLE again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -58,8 +59,27 @@
         var tip = BootGuide.getBaseUrl("PRODUCT_TIP_" + productsEntity.id)
         Log.d("ProductTip", "setProductsEntity: " + tip)
         var suggest = GsonUtil.fromjson(tip, ProductSuggestEntity::class.java)
-        // If fromjson returns null, the safe calls set both texts to null.
-        findViewById<TextView>(R.id.title).text = suggest?.firstLine
-        findViewById<TextView>(R.id.value).text = suggest?.secLine
+        // If fromjson returns null, the safe calls pass null and both tip lines are hidden.
+        showTipLine(R.id.title, suggest?.firstLine)
+        showTipLine(R.id.value, suggest?.secLine)
+    }
+
+    /**
+     * Puts one line of the product tip into its view. A line that is null, empty or only
+     * whitespace takes up no room on the card.
+     *
+     * @param viewId id of the TextView that holds the line
+     * @param line text of the line, or null if the product has none
+     */
+    private fun showTipLine(viewId: Int, line: CharSequence?) {
+        val lineView = findViewById<TextView>(viewId)
+        lineView.text = line
+        if (line.isNullOrBlank()) {
+            lineView.visibility = View.GONE
+        } else {
+            // The card may have been bound before to a product without this line, so the view
+            // has to be made visible again.
+            lineView.visibility = View.VISIBLE
+        }
     }
 }
